The overflow-menu tests tap items in ways that don't match what a user can actually do. If no item has the given title, for example after a rename or a typo, the helper quietly taps nothing, and the test then fails later in a confusing spot. It will also tap an item that is hidden or disabled, or one that does nothing, and still continue. Separately, the dialog button and list-row clicks are checked before queued work has run. Each tap should fail clearly unless a user could really do it, and every click should settle before its result is read.

Today `tap` builds a fresh `MenuBuilder`, lets the activity fill it, takes the submenu of item 0 and checks that it has four entries. It then walks those entries and calls `invoke()` on every one whose title equals the requested text, and finally calls `App.idle()`. Nothing confirms that any entry matched, that only one matched, or that the matched entry was something a user could reach. The boolean that `invoke()` returns, which says whether anything handled the tap, is thrown away.

This causes misleading results. Take `tap(App.start(0), "Ratee")`. No title matches, so nothing is invoked, the looper idles, and the test goes straight to `App.started().getDataString()`. That probably dereferences null, or compares against whatever intent was last recorded. The failure, if there is one, points at the store address and not at the menu. With the new lines, the same call stops inside `tap` with "no item titled Ratee". Now suppose the activity marks the Rate item disabled on some launch count. A user could not tap it, but the current helper invokes it anyway, so the test passes for a flow no user can trigger. With the new lines it fails with "Rate is disabled".

The fix belongs in the helper, not in each test. All four tests go through `tap`, and the moreApps test uses it twice. Putting the checks there covers every call at once. The loop now remembers the matching `MenuItemImpl` rather than invoking it inside the loop. A second match triggers an `assertNull` on the item already found, because two entries with the same title would make the test ambiguous about which one it tapped. After the loop, the helper asserts that an item was found, that it is visible and enabled, and that `invoke()` returns true. Only then does it idle. I also check `hasSubMenu()` on item 0 before reading its submenu. If the activity ever moves the overflow, the failure then says so instead of throwing a null pointer on `overflow.size()`. The javadoc changes to spell out these conditions, because the old one-line comment no longer describes everything the helper does. Failing with `assertNotNull` needs a new static import alongside the existing `assertNull`, `assertTrue` and `assertEquals`.

The `invoke()` result needs care. A menu created with `new MenuBuilder(activity)` probably has no callback attached, so a path that relies only on the builder's callback would return false. The tests pass today and do see store intents, chooser intents and dialogs. So the items are probably handled through a click listener, an attached intent or an action provider, and all of those make `invoke()` report true. Requiring true therefore keeps the current tests green. It also catches an item that has quietly lost its handler, which the old helper would have let through to a later, unrelated assertion.

The second weakness is how clicks settle. The existing positive-button path in the moreApps test already calls `App.idle()` after `performClick()` and before reading `App.started()`. Alert dialog buttons usually deliver their listener through a handler message, not synchronously. Two other clicks skip that step. The About dialog's `button1` click goes straight to `App.started()`, and so does the "DYK Fact" row click. If the scheduler is paused, those reads could see a stale intent or null. Adding `App.idle()` after each of them makes every click settle the same way as the menu taps and the positive button. Idling an empty queue is harmless, so this cannot break anything that works now.

I considered a `fail(...)` call inside the loop, or a plain `break` on the first match. Breaking would hide duplicate titles, and a separate flag would duplicate what the remembered item already tells me. Keeping one nullable `found` and asserting on it before and after the loop expresses both "at least one" and "at most one" with `assertNull` and `assertNotNull`.

Edge cases: titles are still compared with `toString()` on the item title, as before, so the existing spellings "Rate", "About", "Share" and "More apps" still match. The four-item size check stays. Every existing assertion in the tests stays as it is. The tests only gain checks and idle calls, and no expectation is loosened or removed.

What the suite now pins down: each named entry exists exactly once in the overflow, is visible and enabled at the moment it is tapped, and really handles the tap. Every click, whether on a menu item, a dialog button or a list row, has had its queued work run before its outcome is checked.

@@ -16,23 +16,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Taps the overflow submenu's item with that title. */
+	/**
+	 * Taps the overflow submenu's item with that title the way a user would:
+	 * the item must exist exactly once, be visible and enabled, and handle the tap.
+	 */
 	private static void tap(MainActivity activity, String title) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertTrue("first item holds no overflow submenu", menu.getItem(0).hasSubMenu());
 		SubMenu overflow = menu.getItem(0).getSubMenu();
 		assertEquals(4, overflow.size());
+		MenuItemImpl found = null;
 		for (int i = 0; i < overflow.size(); i++) {
 			if (title.equals(overflow.getItem(i).getTitle().toString())) {
-				((MenuItemImpl) overflow.getItem(i)).invoke();
+				assertNull("more than one item titled " + title, found);
+				found = (MenuItemImpl) overflow.getItem(i);
 			}
 		}
+		assertNotNull("no item titled " + title, found);
+		assertTrue(title + " is hidden", found.isVisible());
+		assertTrue(title + " is disabled", found.isEnabled());
+		assertTrue(title + " was not handled", found.invoke());
 		App.idle();
 	}
 
@@ -50,6 +61,7 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(App.texts(about.getWindow().getDecorView()).contains("Version 1.0"));
 		about.findViewById(android.R.id.button1).performClick();
+		App.idle();
 		Intent mail = App.started();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -73,6 +85,7 @@
 		assertTrue(App.texts(list).endsWith("iOS8 Wallpaper\nAndroid L Ringtones\n"));
 
 		row.performClick();
+		App.idle();
 		assertEquals("market://details?id=com.example.dykfact", App.started().getDataString());
 
 		tap(App.start(0), "More apps");
